The ad source type table is a public static, mutable HashMap, and so is every per-id position map inside it. Any code holding a reference can add, replace or clear entries, and the change silently alters how every later ad loader is classified for the rest of the process. Nothing stops this, and nothing reports it. The table should be fixed once the class is initialised, so that any attempt to change it fails loudly. The lookup should also use the same wrapper it has just checked, rather than fetching it a second time.

At present `sourceTypes` is declared `public static final` and initialised to a plain `HashMap`. The static initializer creates one `HashMap<Integer, AdSourceType>` per ad id, puts it into the outer map and then fills it. Only the reference is final. The contents stay fully writable after class initialisation, both the outer map and every inner map that `sourceTypes.get(...)` hands out.

That is the weakness. `getSourceType` trusts this table as the single source of truth for mapping a loader's id and position to a type, and adapters such as the reward video one call it to decide how to treat themselves. If any code ever writes into the map, for example a `put` on an inner map it fetched, or a `clear` meant for a copy, the classification of every later loader changes silently and process-wide. No caller has a legitimate reason to write here, so an accidental write should fail at once instead of corrupting shared state. There is a second, smaller point. A HashMap that is only read after safe publication is fine to share between threads, but nothing today guarantees it is only read.

I want the outer map and every inner map to be unmodifiable views. The obvious attempt is to wrap `sourceTypes` at its declaration. That cannot work while the static block still calls `put` on that same field, because the puts would hit the unmodifiable view and throw during class initialisation. A final static field also cannot be reassigned at the end of the static block once it has an initializer.

So I turn the static block into a private static method `buildSourceTypes()` and initialise the field from it. Inside the method I declare a local `Map<String, Map<Integer, AdSourceType>> sourceTypes = new HashMap<>()`. This local shadows the field, so all fourteen existing `sourceTypes.put(StringDecoder.decrypt(""), positionsN)` lines keep working unchanged against the local map. That keeps the change small and leaves every registration line exactly as it stands. Calling a method declared later in the class from a field initializer is legal.

After the last registration, the method walks `sourceTypes.entrySet()` and replaces each value with `Collections.unmodifiableMap(entry.getValue())`. `setValue` on a HashMap entry during iteration is not a structural modification, so it does not trigger a concurrent modification failure. The method then returns `Collections.unmodifiableMap(sourceTypes)`. The field's declared type stays `Map<String, Map<Integer, AdSourceType>>`, so every reader still compiles and gets the same values. This needs `java.util.Collections` imported.

I considered copying into `Map.copyOf`-style immutable maps, but those reject null keys and values. I must not depend on what the decrypted ids turn out to be, so unmodifiable views over the existing HashMaps are the safer choice: they accept whatever the current code accepts. I also considered making the field private behind a getter. Other code may read `sourceTypes` directly, so the name, visibility and type must stay.

Inside `getSourceType`, the null and `FallbackLoader` checks run against the local `adWrapper`, but the lookup calls `adLoader.getAdWrapper().getAdId()` again. If a loader ever returns a different wrapper on the second call, or null, the lookup either uses an id that was never checked or throws a NullPointerException after the guard has passed. Using `adWrapper.getAdId()` makes the check and the lookup refer to the same object. That belongs to the same goal of a stable, consistent classification. The timing lines around it are left alone.

For an example, take a loader whose wrapper's id is the key registered with `positions0` and whose `getAdType()` is 6. Today the lookup returns `REWARD_VIDEO`, and it still does afterwards. Now suppose some code runs `AdSourceRegistry.sourceTypes.get(thatId).put(6, AdSourceType.FEED)`. Today that succeeds, and the next reward video loader for that id is classified as `FEED`. With the new lines the same call throws UnsupportedOperationException at the point of the write, and the table keeps `REWARD_VIDEO`. The same holds for `put`, `remove` or `clear` on the outer map.

There are a few edge cases. The empty `positions13` map still ends up registered, as an empty unmodifiable view, so lookups against it still yield null and then `OTHER`. Duplicate ids behave as today, because the later `put` still replaces the earlier one in the local map before wrapping. Iteration order, lookups by missing ids and lookups with a null id all behave as they do today, since the views delegate reads to the same HashMaps.

A test should check three things. First, for a registered id and position, `getSourceType` returns the same type as before. Second, `put` and `clear` on `sourceTypes` and on any inner map fetched from it throw UnsupportedOperationException. Third, a loader whose `getAdWrapper()` returns a wrapper on the first call and null on a second is looked up by the first wrapper's id, without a NullPointerException.

@@ -3,13 +3,19 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AdSourceRegistry {
-    public static final Map<String, Map<Integer, AdSourceType>> sourceTypes = new HashMap<>();
+    /**
+     * Read-only table of ad id to position-to-type mappings. Both the outer map and every
+     * per-id map are unmodifiable once the class has been initialised.
+     */
+    public static final Map<String, Map<Integer, AdSourceType>> sourceTypes = buildSourceTypes();
 
-    static {
+    private static Map<String, Map<Integer, AdSourceType>> buildSourceTypes() {
+        Map<String, Map<Integer, AdSourceType>> sourceTypes = new HashMap<>();
         Map<Integer, AdSourceType> positions0 = new HashMap<>();
         sourceTypes.put(StringDecoder.decrypt(""), positions0);
         positions0.put(3, AdSourceType.FEED);
@@ -133,6 +139,11 @@
 
         HashMap<Integer, AdSourceType> positions13 = new HashMap<>();
         sourceTypes.put(StringDecoder.decrypt(""), positions13);
+
+        for (Map.Entry<String, Map<Integer, AdSourceType>> entry : sourceTypes.entrySet()) {
+            entry.setValue(Collections.unmodifiableMap(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(sourceTypes);
     }
 
     public static AdSourceType getSourceType(AdLoader adLoader) {
@@ -140,7 +151,7 @@
         AdWrapper adWrapper = adLoader.getAdWrapper();
         AdSourceType result = null;
         if (adWrapper != null && !(adWrapper instanceof FallbackLoader)) {
-            Map<Integer, AdSourceType> config = sourceTypes.get(adLoader.getAdWrapper().getAdId());
+            Map<Integer, AdSourceType> config = sourceTypes.get(adWrapper.getAdId());
             if (config != null) {
                 result = config.get(adLoader.getAdType());
             }
